Pausing and resuming macro timers is written out four times: by name and for a whole PlayThread, once for each direction. Within each pair the code is identical except for the true or false it assigns, so any change to how timers are picked has to be made in two places, and a slip would leave pause and resume disagreeing about which timers they affect. Each selection rule should exist once for both directions. All four public calls must keep their signatures, locking and results, including how they treat a null name.

There are four public synchronized methods here that do one small job: pauseTimer and resumeTimer taking a PlayThread and a name, and the same two taking only a PlayThread. Each walks the listeners Vector from the first element to the last, casts the element to TimerMap, tests whether it is one of the timers asked for, and assigns its active flag. The named pair tests the owner by identity and the name by equals. The other pair tests the owner alone.

Within each pair the only real difference is the constant assigned at the bottom, false for pausing and true for resuming. Everything above that is selection, and it is spelled out twice. Pause and resume are meant to be opposites over the same set of timers, yet nothing in the present code ties them together. If someone refines the match in the pausing loop and overlooks its twin, a timer could be paused by a call whose counterpart no longer finds it, and it would stay inactive with no sign of why.

I want the two directions to share the selection and pass in the value to assign. That gives a private setTimersActive with an owner, a name and a boolean, and an overload without the name. Each public method becomes a single call carrying its constant. The word Timers in the name is deliberate: the timer thread has its own active field, which is what the while loop in run checks, and a plain setActive would read as though it changed that one. For the same reason I call the parameter newActive and not active.

The tempting further step is to fold everything into one loop and let a null name stand for any name. I decide against it because it changes what a null name does. Today pauseTimer with a null name throws a NullPointerException as soon as it reaches an entry with the same owner, since equals is invoked on the argument. With null as a wildcard, the same call would quietly pause every timer of that PlayThread. An accidental null would turn from a visible failure into a wide side effect, which is a poor trade for saving one short loop.

The other way out would be to have the owner-only calls collect names and go through the named path, or to add an extra flag saying whether the name counts. Both make the simple case harder to read than the loop they replace. Two helpers, one per selection rule, match the two questions the public methods really ask: this timer, or all timers of this owner. Since the gain is one copy of each rule and not a shorter file, I am content that the line count stays about level.

A concrete case shows the named pair. Say the Vector holds three active entries: owner A with name "idle", owner A with name "screen", and owner B with name "idle". Calling pauseTimer(A, "idle") under the present loop sets active to false on the first entry only, because the second fails on the name and the third on the owner. With the shared helper, newActive arrives as false, the same comparison runs in the same order, and again only the first entry changes. A following resumeTimer(A, "idle") passes true and sets that entry back.

The owner-only pair behaves the same way on that data. Today pauseTimer(A) clears the flag on the first two entries and leaves the third active, and the helper without a name does exactly that. Calling resumeTimer(A) then sets both to true, including any that had been paused individually by name beforehand. That last effect may or may not be what every macro wants, but it is how the present loop works, so it stays.

Locking needs a moment of thought, because the Vector is walked by index and must not shrink underneath the loop. The public methods stay synchronized and are the only callers of the helpers, so the monitor is already held for the whole walk. Marking the helpers synchronized as well would be harmless, since the monitor is reentrant, but it would hide the fact that they depend on their callers. I prefer to say so in their comments.

Outside this class little should be noticeable. PlayThread keeps one static timer and calls pauseTimer(this) and resumeTimer(this) on it; those signatures do not move, so it compiles and behaves as before. The named variants probably have callers too, and they are equally safe. The existing remark that pausing keeps accumTime also remains true, because the helpers assign nothing but the active flag.

A test should pin the selection down for both directions. I would start timers for two owners with one name in common, pause by name, and check that only the intended entry is inactive, then resume it and check that it is active again. The same should be done for the owner-only calls. Two more cases are worth fixing in place: a null name throws when the owner has a timer, and does nothing when the owner has none, since the identity test fails first and equals is never reached.

@@ -124,66 +124,67 @@
 	 */
 	public synchronized void pauseTimer(PlayThread pt, String name)
 	{
+		setTimersActive(pt, name, false);
+	}
+
+	public synchronized void resumeTimer(PlayThread pt, String name)
+	{
+		setTimersActive(pt, name, true);
+	}
+
+	public synchronized void pauseTimer(PlayThread pt)
+	{
+		setTimersActive(pt, false);
+	}
+
+	public synchronized void resumeTimer(PlayThread pt)
+	{
+		setTimersActive(pt, true);
+	}
+
+	public synchronized boolean timerExists(PlayThread pt, String name)
+	{
 		for (int i=0; i < listeners.size(); i++)
 		{
 			TimerMap tm = (TimerMap)listeners.elementAt(i);
 			if ((pt==tm.pt) && (name.equals(tm.name)))
 			{
-				tm.active=false;
-			}
-		}
-	}
-
-	public synchronized void resumeTimer(PlayThread pt, String name)
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses or resumes the timers of pt that have the given name. The caller holds this
+	 * object's monitor.
+	 */
+	private void setTimersActive(PlayThread pt, String name, boolean newActive)
 	{
 		for (int i=0; i < listeners.size(); i++)
 		{
 			TimerMap tm = (TimerMap)listeners.elementAt(i);
 			if ((pt==tm.pt) && (name.equals(tm.name)))
 			{
-				tm.active=true;
-			}
-		}
-	}
-
-	public synchronized void pauseTimer(PlayThread pt)
+				tm.active=newActive;
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes every timer of pt. The caller holds this object's monitor.
+	 */
+	private void setTimersActive(PlayThread pt, boolean newActive)
 	{
 		for (int i=0; i < listeners.size(); i++)
 		{
 			TimerMap tm = (TimerMap)listeners.elementAt(i);
 			if (pt==tm.pt)
 			{
-				tm.active=false;
-			}
-		}
-
-	}
-
-	public synchronized void resumeTimer(PlayThread pt)
-	{
-		for (int i=0; i < listeners.size(); i++)
-		{
-			TimerMap tm = (TimerMap)listeners.elementAt(i);
-			if (pt==tm.pt)
-			{
-				tm.active=true;
-			}
-		}
-
-	}
-
-	public synchronized boolean timerExists(PlayThread pt, String name)
-	{
-		for (int i=0; i < listeners.size(); i++)
-		{
-			TimerMap tm = (TimerMap)listeners.elementAt(i);
-			if ((pt==tm.pt) && (name.equals(tm.name)))
-			{
-				return true;
-			}
-		}
-
-		return false;
+				tm.active=newActive;
+			}
+		}
 	}
 
 	public void run()
